When one of the pause tests fails, the failure says almost nothing. Every state check is a bare assertEquals on gameState, so a broken resume or a help screen that returns to the wrong place shows up only as two unexplained numbers. The timer and menu index checks are just as silent. Worse, several steps never confirm their precondition: the resume after hideNotify and the reopening of the pause menu go unchecked, so a fault there surfaces later as a misleading failure. Each check should say what was expected in words, and each step a later check relies on should be confirmed where it happens.

Every test in this class checks the game by comparing canvas.gameState with one of the state fields on the canvas: stateFight, statePaused, statePauseMenu, stateHelp, stateSplash and stateMenu. The comparisons use the two-argument assertEquals, so a failure reads like "expected:<N> but was:<M>". The reader then has to work out which state each number stands for, and which of the several identical-looking checks in the method fired.

The same goes for the other checks. resumeKeepsTheClock compares roundTimer with the value captured before the pause but never says that a difference means the ten shifted seconds were counted. The wrap checks on menuIndex give no hint whether Up or Down went wrong. assertTrue on soundOff fails with a bare AssertionError.

A concrete case shows the cost. Suppose the menu stops wrapping and Up from index 0 leaves menuIndex at 0. Today the output is "expected:<4> but was:<0>", with nothing else. With a message it becomes "Up from the first pause menu item must wrap to the last of five expected:<4> but was:<0>". The second form tells a maintainer straight away which key and which boundary broke.

The deeper weakness is in preconditions that are never checked. In hideNotifyPausesOnlyARunningRound the right soft key is pressed to resume, but nothing checks that the round really resumed. Next the test sets fightPhase to 0, calls hideNotify and expects stateFight. If the resume itself is broken, the game is still paused and that later check fails. The failure then blames hideNotify for pausing a phase 0 round, which is the wrong culprit.

pauseMenuMovesAndWrapsOverFiveItemsAndResumes has the same gap. It reopens the menu with the left soft key after the first resume and never checks that the pause menu opened. The tests for sound, title and exit open the menu and then set menuIndex straight away. If the menu did not open, the next key press is handled by the fight state, and the failure appears as a wrong sound flag, a wrong state or a missing exit.

For state checks I want a single helper that takes a short explanation and the expected state. It fails with both states named in words. The naming helper compares the value against the canvas state fields and returns a word with the number in brackets. If the value matches none of them it falls back to "unknown" and the number, so an unexpected state is still reported and not hidden. The comparison itself stays a plain inequality between canvas.gameState and the expected value. That is exactly what the old assertEquals checked, so no check gets looser. The only difference is that the failure is raised through fail with a readable message, which needs fail added to the static imports.

I considered just adding a message string to each existing assertEquals. That fixes the "which check" question but leaves the states as numbers, and the reader is still decoding integers. Mapping the states to names is only worth doing once, in one place. The test methods then stay as short as they are now.

Opening the pause menu happens five times in the same way: the left soft key, then settle. It deserves a helper that also checks that the pause menu is now showing. In the wrap test this replaces the explicit check that already follows the first opening, so that check stays. At the reopening and in the three other tests the helper adds a check that was missing. The exit test keeps assertExitedAndRelaunch as its final check and only gains a confirmed precondition.

resumeKeepsTheClock is called with either soft key, so its messages should say which key did the resuming. A small key-naming helper turns keySoftLeft, keySoftRight, keyUp and keyDown into words and falls back to the raw code for anything else. The timer assertion switches to the three-argument assertEquals with a message. That message says the round timer is read after ten paused seconds, and that a difference means the paused time was counted. Its expected and actual values are the same as before.

In the sound and help test I also check menuIndex after Down. The comment in that test already says Down moves from item 2 to item 3, the help item. If the sound toggle moved the selection, pressing the left soft key would open something other than help. Checking index 3 before that press pins the failure to the navigation step. This is an added check that rests only on what the test's own comment states.

In the setup I add a check that startFight(1, 0) leaves the game in stateFight. Every test starts from that assumption: the right soft key test expects one press to pause, and the wrap test expects the left soft key to open the menu. A broken setup should fail once, with a clear reason, and not as a confusing state error somewhere later in each test. I do not also assert fightPhase in the setup. The tests only say that hideNotify pauses in phase 2, so asserting a phase there would be a guess about startFight.

Nothing here changes what the tests exercise or the order of key presses, settles and frames. The comments about the ten seconds, the five items and the six frames remain true, and so does the class header. The helpers are static because resumeKeepsTheClock is static and reads canvas the same way. All the fields they touch are already read in this class, and apart from fail and one another the helpers call only press and settle, which the tests already call in the same way.

Take one more example with a hypothetical fault: help's right soft key drops the player back into the round. Today the check after help reads "expected:<statePauseMenu's number> but was:<stateFight's number>". The new message reads "help's right soft key must return to the pause menu it was opened from: expected state pause menu (…) but was fight (…)". The numbers in brackets are whatever the canvas defines, and the words say what actually went wrong.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +17,56 @@
 	public void runningRound()
 	{
 		startFight(1, 0);
+		assertState("startFight(1, 0) must leave a running round", canvas.stateFight);
+	}
+
+	/** Names a game state for failure messages, so a wrong state reads as a word, not a number. */
+	static String stateName(int state)
+	{
+		String name = "unknown";
+		if (state == canvas.stateFight)
+			name = "fight";
+		else if (state == canvas.statePaused)
+			name = "paused";
+		else if (state == canvas.statePauseMenu)
+			name = "pause menu";
+		else if (state == canvas.stateHelp)
+			name = "help";
+		else if (state == canvas.stateSplash)
+			name = "splash";
+		else if (state == canvas.stateMenu)
+			name = "title menu";
+		return name + " (" + state + ")";
+	}
+
+	/** Names a key for failure messages. */
+	static String keyName(int key)
+	{
+		if (key == canvas.keySoftLeft)
+			return "the left soft key";
+		if (key == canvas.keySoftRight)
+			return "the right soft key";
+		if (key == canvas.keyUp)
+			return "Up";
+		if (key == canvas.keyDown)
+			return "Down";
+		return "key " + key;
+	}
+
+	/** Fails with both states named when the game is not in the expected state. */
+	static void assertState(String why, int expected)
+	{
+		int actual = canvas.gameState;
+		if (actual != expected)
+			fail(why + ": expected state " + stateName(expected) + " but was " + stateName(actual));
+	}
+
+	/** Opens the pause menu from a running round and checks that it is showing. */
+	static void openPauseMenu()
+	{
+		press(canvas.keySoftLeft);
+		settle();
+		assertState("the left soft key in a running round must open the pause menu", canvas.statePauseMenu);
 	}
 
 	/**
@@ -30,9 +81,10 @@
 		canvas.pauseStartTime -= 10000;
 		press(key);
 		settle();
-		assertEquals(canvas.stateFight, canvas.gameState);
+		assertState("resuming with " + keyName(key) + " must return to the round", canvas.stateFight);
 		frame();
-		assertEquals(timer, canvas.roundTimer);
+		assertEquals("round timer after ten paused seconds and resuming with " + keyName(key)
+				+ "; a difference means the paused time was counted", timer, canvas.roundTimer);
 	}
 
 	@Test
@@ -41,7 +93,7 @@
 		int timer = canvas.roundTimer;
 		press(canvas.keySoftRight);
 		settle();
-		assertEquals(canvas.statePaused, canvas.gameState);
+		assertState("the right soft key in a running round must pause it", canvas.statePaused);
 		resumeKeepsTheClock(canvas.keySoftRight, timer);
 	}
 
@@ -50,75 +102,71 @@
 	{
 		// hideNotify pauses a round in phase 2, but leaves phase 0 and the title menu as they are.
 		canvas.hideNotify();
-		assertEquals(canvas.statePaused, canvas.gameState);
+		assertState("hideNotify must pause a round in phase 2", canvas.statePaused);
 		press(canvas.keySoftRight);
 		settle();
+		assertState("the right soft key must resume the round paused by hideNotify", canvas.stateFight);
 		canvas.fightPhase = 0;
 		canvas.hideNotify();
-		assertEquals(canvas.stateFight, canvas.gameState);
+		assertState("hideNotify must leave a round in phase 0 running", canvas.stateFight);
 		toTitle();
 		canvas.hideNotify();
-		assertEquals(canvas.stateMenu, canvas.gameState);
+		assertState("hideNotify must leave the title menu as it is", canvas.stateMenu);
 	}
 
 	@Test
 	public void pauseMenuMovesAndWrapsOverFiveItemsAndResumes()
 	{
 		int timer = canvas.roundTimer;
-		press(canvas.keySoftLeft);
-		settle();
-		assertEquals(canvas.statePauseMenu, canvas.gameState);
+		openPauseMenu();
 		// The index is set to 0, so Up must wrap to 4, the last of five items.
 		canvas.menuIndex = 0;
 		press(canvas.keyUp);
-		assertEquals(4, canvas.menuIndex);
+		assertEquals("Up from the first pause menu item must wrap to the last of five", 4, canvas.menuIndex);
 		press(canvas.keyDown);
-		assertEquals(0, canvas.menuIndex);
+		assertEquals("Down from the last pause menu item must wrap to the first", 0, canvas.menuIndex);
 		resumeKeepsTheClock(canvas.keySoftLeft, timer);
 		// The menu is opened again to show that the right soft key also resumes.
-		press(canvas.keySoftLeft);
-		settle();
+		openPauseMenu();
 		resumeKeepsTheClock(canvas.keySoftRight, timer);
 	}
 
 	@Test
 	public void pauseMenuTogglesSoundAndItsHelpReturnsToIt()
 	{
-		press(canvas.keySoftLeft);
-		settle();
+		openPauseMenu();
 		// Item 2 toggles sound; Down moves to item 3, which opens help, and help's right soft key
 		// returns to the pause menu.
 		canvas.menuIndex = 2;
 		press(canvas.keySoftLeft);
-		assertTrue(canvas.soundOff);
+		assertTrue("pause menu item 2 must switch the sound off", canvas.soundOff);
 		press(canvas.keyDown);
+		assertEquals("Down from item 2 must select the help item", 3, canvas.menuIndex);
 		press(canvas.keySoftLeft);
 		settle();
-		assertEquals(canvas.stateHelp, canvas.gameState);
+		assertState("pause menu item 3 must open help", canvas.stateHelp);
 		press(canvas.keySoftRight);
 		settle();
-		assertEquals(canvas.statePauseMenu, canvas.gameState);
+		assertState("help's right soft key must return to the pause menu it was opened from", canvas.statePauseMenu);
 	}
 
 	@Test
 	public void pauseMenuGoesBackToTheTitle()
 	{
-		press(canvas.keySoftLeft);
-		settle();
+		openPauseMenu();
 		// Item 1 leads through the splash to the title within six frames.
 		canvas.menuIndex = 1;
 		press(canvas.keySoftLeft);
 		settle();
-		assertEquals(canvas.stateSplash, canvas.gameState);
+		assertState("pause menu item 1 must leave for the splash", canvas.stateSplash);
 		frames(6);
-		assertEquals(canvas.stateMenu, canvas.gameState);
+		assertState("the splash must give way to the title within six frames", canvas.stateMenu);
 	}
 
 	@Test
 	public void pauseMenuExitEndsTheMidlet() throws Exception
 	{
-		press(canvas.keySoftLeft);
-		settle();
+		openPauseMenu();
 		// Item 4 ends the MIDlet.
 		canvas.menuIndex = 4;
 		press(canvas.keySoftLeft);
